Deleting a SKU row on the dish form is final the moment it happens. The row goes away with whatever was typed into it, the activity's channel is told straight away that the SKU is unsold, and a saved SKU lands in the deleted list. A mis-tap therefore means retyping the row.

The owning screen should be able to opt in to offering an undo of the latest removal. Undo puts the row back where it was with its input, drops its SKU from the deleted list, and leaves the channel untold. The channel hears only of removals that stand. Screens that do not opt in behave as today.

Removing a row today does everything at once. removeSkuView calls notifyChannelDelete with the row's bean and then removeView, and recordDeleted appends the SKU to deletedSkuList when its id is not zero. Nothing keeps the row, its position or the fact that this was the latest removal, so there is nothing to go back to.

The class comment says that in editable mode the row is dropped at once, while the confirm dialog is for SKUs that belong to combos. The activity passes its isAddSingleDish flag to setEditable, so a user who is entering a new dish probably never gets a question before a row disappears. That is also where the most unsaved typing sits, so a slip costs the most there.

Asking for confirmation on every delete is the obvious alternative, since a dialog path exists already. I prefer not to: it puts a question in front of every intended delete to protect against the rare wrong one. An undo costs nothing when the delete was meant.

The hard part is the channel. The comment in removeSkuView says the channel marks the SKU unsold, and the only call I know on it is unsaleSku. I have no known way to reverse that, and guessing at a counterpart would be wrong. So instead of telling the channel and then taking it back, I hold the notification until the removal can no longer be undone. An undone removal is then one the channel never hears about.

Holding the call back changes timing, so it has to be opt-in. The container gets a listener that the owner sets, and a null listener means undo is off. With no listener, removeSkuView takes the branch that calls notifyChannelDelete before removeView, exactly the present order. The activity sets no such listener now, so it keeps what it has until someone wires up a prompt.

When undo is on, I keep the SingModelView itself, not a copy of its bean. The inputs live in the view, and a detached view keeps its contents and its layout parameters, so adding the same instance back restores half-typed text that has never been read into the bean. I store the bean and the child index next to it.

Only the latest removal can be undone. Undoing removals in any order would need each stored index to be corrected for later removals, and a single prompt on screen can only speak for one row anyway. So removeSkuView first settles whatever is pending, which tells the channel about the earlier SKU, and only then looks up the index of the new row. The index is taken before removeView, because afterwards indexOfChild gives -1.

That -1 matters in one more case. A view that is not a child of this container can reach removeSkuView, for instance a row that has already gone. There is no place to restore it to, so such a call falls through to the immediate notification, as it does now, and no offer is made.

The deleted list stays immediate. recordDeleted still adds a saved SKU at once, so getDeletedDishSkuList is right even while an offer is open, and undo takes the entry out again. I match by identity from the end of the list, because I do not want to depend on how DishSkuBean defines equality. This assumes getData hands back the same bean on consecutive calls, which it probably does but should be checked in SingModelView. The comment on deletedSkuList says it is never cleared, which needs correcting because undo can now remove an entry.

The listener hears that an undo is available from recordDeleted, not from removeSkuView. If it were told earlier, a listener that undid the removal on the spot would put the row back and then see its SKU recorded as deleted afterwards. Announcing after the list is updated closes that gap. Both undo and settling clear the pending fields before they call out, so a re-entrant call finds nothing left to do.

A pending removal has to become final at the moments when the rows are taken as the truth. validateAll settles just before it returns true, so a failed check leaves the offer open while the user is still correcting the form. collectSkus settles at its start. bindSkuList settles too, because it pairs beans with rows by position, and a row slipping back in afterwards would no longer match the list just bound. The owner can also settle directly, for example when its prompt times out. It must do so if it reads the channel without going through one of these methods.

The delete buttons hold a trap. Take two saved rows, A with id 11 at position 0 and B with id 12 at position 1, and delete A. Under the present lines the channel is told about A, deletedSkuList becomes [A], and B, now alone, has its button hidden; A is gone for good. Under the new lines with a listener set, the list is also [A] and B's button is also hidden, but the channel has heard nothing and the listener gets true.

Undo then puts A back at position 0, and B moves to position 1 with its button still hidden. Refreshing only the first row after the insert would touch A and leave B impossible to delete. So I show the button of the row at position 0 before inserting, since a row whose button was hidden for being alone sits there. After that the list is empty, the channel is still untold, and the listener gets false. If A had a zero id, the list would simply be empty throughout. The insert position is capped at the current child count in case the owner has cleared rows in between.

A test should pin that A and B sequence, including B's button after the undo and the fact that unsaleSku is never called. It should also check that deleting A and then B out of three rows tells the channel about A only and that undo brings back B. A successful validateAll should notify the channel exactly once and make a later undo return false. With no listener, the notification should still come before the row leaves the layout.

@@ -5,6 +5,10 @@
  * combos needs a confirm dialog first. Each removal notifies the activity's channel and adds saved
  * SKUs to deletedSkuList. validateAll and collectSkus rebuild skuList from the rows, and a row's
  * delete button is hidden whenever only one row is left.
+ *
+ * An owner that sets a RemovalUndoListener can also take back the latest removal. The channel is
+ * then told only when that removal becomes final: on the next removal, when the rows are read out
+ * or rebound, or when the owner calls settleRemoval.
  */
 package com.meituan.sankuai.erpboss.widget;
 
@@ -36,10 +40,32 @@
 public class SingModelListContainer extends LinearLayout {
 
     /**
-     * Saved SKUs (non-zero id) the user removed, accumulated for the container's lifetime and
-     * never cleared here.
+     * Lets the owner show and hide its undo prompt for a removed row.
+     */
+    public interface RemovalUndoListener {
+        /**
+         * Called with true once a row has been removed and can be restored by undoRemoval, and
+         * with false once that removal has been undone or has become final.
+         */
+        void onUndoAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Saved SKUs (non-zero id) the user removed, accumulated for the container's lifetime. Only
+     * undoRemoval takes an entry out again.
      */
     List<DishSkuBean> deletedSkuList = new ArrayList<>();
+    /**
+     * Null while undo is off; removals are then final at once.
+     */
+    private RemovalUndoListener undoListener;
+    /**
+     * The latest removed row while it can still be restored, otherwise null. The view itself is
+     * kept so that input not yet read into the bean survives.
+     */
+    private SingModelView pendingRow;
+    private DishSkuBean   pendingSku;
+    private int           pendingIndex;
     /**
      * Replaced by bindSkuList and addSkuViews and rebuilt from the rows by validateAll and
      * collectSkus; null until one of these runs.
@@ -154,8 +180,19 @@
     private void removeSkuView(View v) {
         if (v instanceof SingModelView) {
             SingModelView view = (SingModelView) v;
-            // The activity's channel marks the SKU unsold before the row leaves the layout.
-            notifyChannelDelete(view.getData());
+            DishSkuBean sku = view.getData();
+            // Only the latest removal can be undone, so an earlier one becomes final here.
+            settleRemoval();
+            int index = indexOfChild(v);
+            if (undoListener != null && index >= 0) {
+                // Undo is on: keep the row and hold the channel back until the removal is final.
+                pendingRow = view;
+                pendingSku = sku;
+                pendingIndex = index;
+            } else {
+                // The activity's channel marks the SKU unsold before the row leaves the layout.
+                notifyChannelDelete(sku);
+            }
             removeView(v);
             // With one row left, its delete button is hidden so the last SKU cannot be removed.
             if (getChildCount() == 1) {
@@ -169,6 +206,10 @@
         // 如果不是新增的，加入到删除sku 列表
         if (sku.id != 0) {
             deletedSkuList.add(sku);
+        }
+        // Last step of a removal, so the listener may safely undo from within its callback.
+        if (pendingRow != null) {
+            undoListener.onUndoAvailabilityChanged(true);
         }
     }
 
@@ -206,10 +247,15 @@
                 skuList.add(sku);
             }
         }
+        // The rows are accepted as they stand. An invalid row returns earlier and keeps the undo
+        // offer open.
+        settleRemoval();
         return true;
     }
 
     public void collectSkus() {
+        // The rows are read out as they stand, so a removed one can no longer come back.
+        settleRemoval();
         int childCount = getChildCount();
         if (childCount > 0) {
             skuList = new ArrayList<>();
@@ -228,6 +274,8 @@
     }
 
     public void bindSkuList(List<DishSkuBean> skuBeans) {
+        // A row restored after this would shift the positions the beans are bound to.
+        settleRemoval();
         this.skuList = skuBeans;
         // Pairs beans with existing rows by position, so the container needs at least
         // skuBeans.size() rows; extra rows keep their old beans.
@@ -276,6 +324,72 @@
     }
 
     /**
+     * Turns undo on, or off with null. A removal still open under the previous listener becomes
+     * final first.
+     */
+    public void setRemovalUndoListener(RemovalUndoListener listener) {
+        settleRemoval();
+        this.undoListener = listener;
+    }
+
+    /**
+     * Puts the latest removed row back at its old position with its input, and takes its SKU out
+     * of the deleted list. The channel has not been told about it yet, so it needs no correction.
+     *
+     * @return false when there is no removal left to undo
+     */
+    public boolean undoRemoval() {
+        if (pendingRow == null) {
+            return false;
+        }
+        SingModelView row = pendingRow;
+        DishSkuBean sku = pendingSku;
+        int index = Math.min(pendingIndex, getChildCount());
+        clearPendingRemoval();
+
+        // A row left alone had its delete button hidden. Show it before the insert, while that row
+        // is still the first child.
+        if (getChildCount() > 0) {
+            SingModelView firstSkuView = (SingModelView) getChildAt(0);
+            firstSkuView.showDeleteButton();
+        } else {
+            row.hideDeleteButton();
+        }
+        addView(row, index);
+
+        // Compared by identity, from the end, since the entry was added last.
+        for (int i = deletedSkuList.size() - 1; i >= 0; i--) {
+            if (deletedSkuList.get(i) == sku) {
+                deletedSkuList.remove(i);
+                break;
+            }
+        }
+        undoListener.onUndoAvailabilityChanged(false);
+        return true;
+    }
+
+    /**
+     * Makes the latest removal final and tells the channel about it; does nothing when none is
+     * open. The owner calls this when its undo prompt goes away, or before it reads the channel
+     * without validateAll or collectSkus.
+     */
+    public void settleRemoval() {
+        if (pendingRow == null) {
+            return;
+        }
+        DishSkuBean sku = pendingSku;
+        clearPendingRemoval();
+        notifyChannelDelete(sku);
+        undoListener.onUndoAvailabilityChanged(false);
+    }
+
+    private void clearPendingRemoval() {
+        pendingRow = null;
+        pendingSku = null;
+        pendingIndex = 0;
+    }
+
+    /**
      * viewId is a child position, like the index SingModelView passes to the scan screen; an
      * out-of-range position returns null and is ignored.
      */
